The paging tests for the square only ever run against thirteen posts: one full page and a short second one. Nothing covers a square that fits on a single page, one whose last page is exactly full, or one with more than two pages, and those are the sizes where paging usually goes wrong. Nor does any test load more after a pull down. Let the paging tests run with a chosen number of posts and cover these cases, keeping every existing check on the thirteen-post square.

The paging fixture has its size built in. twoPages always copies one seed post ten times, with find_id 10 to 19, and returns square(10). With the seed's three posts that makes thirteen, so every test that goes through it sees a page of ten and then a page of three. pagedToTheEnd adds to this by waiting for a literal 13. There is no way to ask for another size without writing the loop again.

That one size is a comfortable one. A short last page is the easy case for any pager, because the server returns fewer rows than a page and the end is obvious. The awkward case is a last page with exactly ten posts: nothing in that answer says it is the last, and the end only shows up when the next request comes back empty. The present lines never produce that situation.

The other gap is the number of loads. With thirteen posts there is only one load-more that brings anything in, so a page counter that advances once and then sticks would probably still satisfy the wait for 13. The load after it is expected to find nothing. Three pages are the smallest arrangement in which the counter has to advance twice with rows to show for it each time.

The pull down is checked only halfway as well. theSquarePagesTenPostsAtATimeToTheEnd pulls down and waits for the list to return to 10, then stops. That shows the first page is fetched again, but not that the paging position went back with it. If the feed kept its old position, the following load-more would ask for a page too far along, and no line in that test would notice.

The natural step is to make the number of extra posts an argument. I split the copying of a post into copySeedPost, which takes an index and gives each copy its own find_id and text just as the loop does today. squareWith calls it for the requested number and opens the square. A caller that passes 10 gets the same ten copies, with the same ids and texts, as it gets from twoPages.

The row count that squareWith waits for can no longer be a fixed 10. With seven extra posts it is still ten, but with five it is eight, and waiting for ten would never succeed. So it waits for the smaller of the total and a page. I name the two numbers behind that, PAGE and SEEDED, because the helper and the walk through the pages both compute with them. The tests themselves keep literal totals, so an expected value can be read without doing the sum from the constants.

pagedToTheEnd then becomes a loop. It starts from one page and, while fewer posts are shown than exist, loads the next page and waits for either ten more or the total. After that comes the same extra load-more as now, with the same wait for the loading text to go. For ten extra posts the loop runs once and waits for 13, which is what the present code does. For twenty it waits for 20 and then 23.

The alternative the code suggests is a sibling of twoPages for each size, say one for a single page and one for three. I decide against it because the copying loop and the walk to the end would be repeated with only a number changed, and the helper names would have to describe sizes that an argument states more plainly. Deriving the seed count from the backend table is also possible, but the tests already speak of the seed's three posts, so a named constant is more honest about that assumption.

Take seven extra posts as an example. Today the fixture cannot express it at all. Under the new lines the total is 10, squareWith waits for ten rows, the loop body never runs because ten is not less than ten, and the load-more past the end is the only one. The test then asserts 10. If the empty second page cleared the list, or the first page were added again, the count would be 0 or 20 and the assertion would fail.

Seventeen extra posts give 20, two full pages. The loop runs once and waits for 20, then the extra load-more asks for a page with nothing on it, and the count must still be 20. Twenty extra posts give 23, reached in the steps 10, 20 and 23. The final step of three is useful in itself: a counter stuck on an earlier page would bring in ten posts instead, the list would go to 30, and the wait for 23 would not be met.

For the pull down I cover two positions. The existing thirteen-post test goes on to load the second page again after dropping to 10, and must get back to 13. A new test with twenty-three posts pulls down after the second page, while a third is still to come. If the position were kept there, the next load would fetch the last three posts and show 13 where 20 is expected, so a stale position gives a plainly wrong number. From there the test carries on to 23.

The last case is a square shorter than a page. With five extra posts there are eight, the load-more past the end must leave eight, and then one more post is put in the backend before a pull down. The list has to show nine. I pick a short page on purpose: on a full first page the count would be 10 both before and after the pull, and a wait on the count would be satisfied before anything had been fetched. This is also why copySeedPost stands apart from the loop, since the test needs a single post with the next free index.

Some of this rests on code outside these helpers and has to be checked by running it. The wait after the extra load-more only means something if the loading text is up as soon as pull returns, which the present test also relies on. I also assume that pull takes effect right after the previous page's rows have appeared; the existing walk already pulls again as soon as it sees 13, so three pages should probably behave no differently. If a new case does fail, the feed should be looked at before the expectation is touched.

The two follow tests need the new argument and nothing else. Both pass 10, so they run on the same thirteen posts with their clicks and waits unchanged. I route the load-more and pull-down waits through loadMoreTo and pullDownTo, which do the same pull and the same count comparison with the expected number supplied. The follow test that loads the second page keeps its own pull, since there is nothing to gain from rewriting its body.

@@ -47,6 +47,12 @@
 /** D1 moments tab, D2 square feed, D3 follow feed, D4 topic tab, D5 topic page. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentFeedTest extends MomentHost {
+
+    /** Posts the square loads per page. */
+    private static final int PAGE = 10;
+
+    /** Posts the seed puts in the square. */
+    private static final int SEEDED = 3;
 
     /**
      * Set by square(int); the indicator and refresh-layout lookups below need square(int) to have
@@ -193,45 +199,101 @@
         assertTrue(held(backend, "follows", "from", 1, "to", 3).isEmpty());
     }
 
-    /** The square with ten more posts than the seed's three: two pages. */
-    private RecyclerView twoPages() {
-        for (int i = 0; i < 10; i++) {
-            // Copies seed post row 1, keeping its other fields, with find_id 10 to 19; thirteen
-            // posts make a page of ten and a page of three.
-            JsonObject find = backend.table("finds").get(1).getAsJsonObject().deepCopy();
-            find.addProperty("find_id", 10 + i);
-            find.addProperty("content", "第" + i + "条");
-            backend.table("finds").add(find);
+    /**
+     * Copies seed post row 1 into the backend, keeping its other fields; each i, counted from 0,
+     * gives the copy a find_id and a text of its own.
+     */
+    private void copySeedPost(int i) {
+        JsonObject find = backend.table("finds").get(1).getAsJsonObject().deepCopy();
+        find.addProperty("find_id", 10 + i);
+        find.addProperty("content", "第" + i + "条");
+        backend.table("finds").add(find);
+    }
+
+    /** The square with this many posts on top of the seed's three, showing its first page. */
+    private RecyclerView squareWith(int extra) {
+        for (int i = 0; i < extra; i++) {
+            copySeedPost(i);
         }
-        return square(10);
-    }
-
-    /** Both pages loaded, then a load-more past the end. */
-    private RecyclerView pagedToTheEnd() {
-        RecyclerView list = twoPages();
-        View refresh = square.findViewById(R.id.sw_fresh);
-        // The first load-more brings in the second page, giving 13 rows; the second finds nothing
-        // more.
-        pull(refresh, false);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 13);
-        pull(refresh, false);
+        return square(Math.min(SEEDED + extra, PAGE));
+    }
+
+    /** Loads the next page and waits until the list holds the expected number of posts. */
+    private void loadMoreTo(RecyclerView list, int expected) {
+        pull(square.findViewById(R.id.sw_fresh), false);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Pulls down and waits until the list holds the expected number of posts. */
+    private void pullDownTo(RecyclerView list, int expected) {
+        pull(square.findViewById(R.id.sw_fresh), true);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Every page loaded in turn, then a load-more past the end. */
+    private RecyclerView pagedToTheEnd(int extra) {
+        RecyclerView list = squareWith(extra);
+        int total = SEEDED + extra;
+        for (int shown = PAGE; shown < total; shown += PAGE) {
+            loadMoreTo(list, Math.min(shown + PAGE, total));
+        }
+        // All posts are shown by now, so this load-more finds nothing more.
+        pull(square.findViewById(R.id.sw_fresh), false);
         Host.idleUntil(() -> !texts(square).contains("加载中..."));
         return list;
     }
 
     @Test
     public void theSquarePagesTenPostsAtATimeToTheEnd() {
-        RecyclerView list = pagedToTheEnd();
+        RecyclerView list = pagedToTheEnd(10);
         assertEquals(13, list.getAdapter().getItemCount());
         // A pull down after paging to the end refetches from the first page, so the list drops
         // back to 10.
-        pull(square.findViewById(R.id.sw_fresh), true);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        pullDownTo(list, 10);
+        // The paging starts over too: the next load-more brings in the second page again.
+        loadMoreTo(list, 13);
+    }
+
+    @Test
+    public void aSquareOfExactlyOnePageKeepsItsPostsOnALoadMore() {
+        RecyclerView list = pagedToTheEnd(7);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNoMorePosts() {
+        // Nothing in a full second page tells that it is the last one.
+        RecyclerView list = pagedToTheEnd(17);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSquarePagesThroughMoreThanTwoPages() {
+        RecyclerView list = pagedToTheEnd(20);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownBeforeTheLastPageStartsThePagesOver() {
+        RecyclerView list = squareWith(20);
+        loadMoreTo(list, 20);
+        pullDownTo(list, 10);
+        // Going on with the third page here would show 13 posts instead.
+        loadMoreTo(list, 20);
+        loadMoreTo(list, 23);
+    }
+
+    @Test
+    public void aPullDownOnAShortSquareBringsInAPostAddedSince() {
+        RecyclerView list = pagedToTheEnd(5);
+        assertEquals(8, list.getAdapter().getItemCount());
+        copySeedPost(5);
+        pullDownTo(list, 9);
     }
 
     @Test
     public void aLoadMoreAfterAFollowOnTheFirstPageAddsTheSecondPage() {
-        RecyclerView list = twoPages();
+        RecyclerView list = squareWith(10);
         List<?> first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         click(list, 0, R.id.iv_follow4);
         Host.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != first);
@@ -241,7 +303,7 @@
 
     @Test
     public void aFollowOnTheFirstPageAfterTheLastPageRefetchesTheFirstPage() {
-        RecyclerView list = pagedToTheEnd();
+        RecyclerView list = pagedToTheEnd(10);
         List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         click(list, 0, R.id.iv_follow4);
         Host.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown);
